The feedback notice bar cannot stay closed. The only way to decide whether it shows is the red-dot check against the locally saved version. A screen that hides the bar when the user closes it shows it again on the next onResume, and again after a rotation. Screens built on the feedback base activity need a way to dismiss a notice so it stays hidden while that screen lives, including when it is recreated. A newer server version of the same notice must still appear. Screens that never dismiss must behave exactly as today.

Today `isShowNotice` looks up the config item through `getViewModel().getConfigItem(homeConfigs, functionId)`. It returns false for a missing item. Otherwise it returns `jdItem.isRedDotFlag() && jdItem.reddotversion > reddotlocalversion`, where the local version comes from `PersonalPreferenceUtil.getRedDotVersion(functionId)`. `closeCommonNotifyView` only sets the view to GONE, and nothing records that the user chose to close it.

The feedback screen is a subclass that re-evaluates the notice in every `onResume`. It fetches the parament for "feedbackTongzhilan" and makes the bar visible when `isShowNotice` is true and the parament is non-null. It hides the bar otherwise. So if a subclass hides the bar because the user tapped close, the very next resume turns it back on. The saved local version has not moved. Rotation recreates the activity and has the same effect. The base class is the right place to fix this, because it owns the visibility decision for every screen derived from it.

The alternative the code suggests is to write the seen version into `PersonalPreferenceUtil` on close. I only have a read accessor from that class in use here, not a writer. Persisting a new value would also change saved data that the server-driven red-dot logic elsewhere probably relies on. I want the dismissal to be a screen-level fact, so it must not mark the notice as read for the whole app. The other alternative is to give `closeCommonNotifyView` a memory. That is wrong too: the feedback screen calls it in `onCreate` just to start the bar hidden, with no user action behind it, and it has no functionId to remember anyway.

So I add a separate protected method that takes the notify view, the config response and the functionId. It hides the view through `closeCommonNotifyView`, looks up the item, and records the item's current `reddotversion` in a per-instance `Map<String, Long>` keyed by functionId. I cast the version to long before storing it, because the existing comparison only shows that it is compatible with long. The cast keeps the boxing correct whether it is declared as an int or a long.

`isShowNotice` then uses the larger of the saved local version and the dismissed version as the bar the server version must beat. Take a server version of 7 with the flag set and a saved version of 5. Today that gives true. It still gives true as long as nothing was dismissed. After the user dismisses it at version 7, the threshold becomes 7, and since 7 > 7 is false the bar stays hidden across resumes. If the server later sends 8, then 8 > 7 is true and the notice comes back, which is what a new announcement should do. A dismissed version below the saved one never lowers the threshold, because I only replace the local value when the dismissed one is greater.

To survive recreation, I save the map in `onSaveInstanceState` as two parallel arrays, a String array of ids and a long array of versions, under two private keys. I restore them in `onCreate` after `super.onCreate`. On restore I accept the arrays only when both are present and equally long, and I ignore anything else rather than guessing. The state lives in the instance's Bundle, not in preferences, so a fresh launch of the screen shows the notice again. That matches the "while this screen lives" scope.

`optionsHomeConfigToNoticeParament` stays as it is. The caller already requires both a non-null parament and a true `isShowNotice`, so a false answer alone keeps the bar hidden. Existing subclasses compile unchanged and get the same results until they call the new dismissal method. `isShowNotice`'s javadoc has to describe the new threshold. The file header also needs a sentence, since it describes the red-dot check as purely the server-versus-saved comparison.

Edge cases: a dismissal for an unknown functionId records nothing, because the item lookup returns null, and the bar is hidden anyway. Dismissing twice simply overwrites with the latest version. The map is per activity instance, so two different feedback screens do not share dismissals. A subclass overriding `onSaveInstanceState` must call super, as Android requires anyway.

A test should pin down several things. Without any dismissal, the results equal today's for versions 7 against 5 and 5 against 5. After dismissing at 7, the answer is false at 7 and true at 8. After saving and restoring through a Bundle, the dismissal is still in effect. A Bundle with mismatched array lengths restores nothing.

@@ -2,7 +2,9 @@
  * Base activity for the feedback screens, bound to FeedBackViewModel. It turns home-config entries
  * into notice data and decides whether their red dot shows. Both lookups go through the view
  * model's getConfigItem by functionId, so a missing item gives false or null. The red-dot check
- * compares the server version against the locally saved one in PersonalPreferenceUtil.
+ * compares the server version against the locally saved one in PersonalPreferenceUtil. A notice the
+ * user dismisses through this class is remembered per functionId for the screen's lifetime,
+ * including recreation, and stays hidden until the server sends a newer red-dot version.
  */
 package com.jd.lib.setting.view;
 
@@ -18,16 +20,51 @@
 import com.weltetia.sdk.aac.navigator.BaseNavigator;
 import com.weltetia.sdk.aac.ui.JDLifecycleBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FeedbackPersonalBaseActivity extends JDLifecycleBaseActivity<FeedBackViewModel, BaseNavigator> {
+
+    private static final String KEY_DISMISSED_NOTICE_IDS = "dismissed_notice_ids";
+    private static final String KEY_DISMISSED_NOTICE_VERSIONS = "dismissed_notice_versions";
+
+    /**
+     * functionId -> reddotversion the user closed while this screen lives
+     */
+    private final Map<String, Long> dismissedNoticeVersions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray(KEY_DISMISSED_NOTICE_IDS);
+            long[] versions = savedInstanceState.getLongArray(KEY_DISMISSED_NOTICE_VERSIONS);
+            if (ids != null && versions != null && ids.length == versions.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    dismissedNoticeVersions.put(ids[i], versions[i]);
+                }
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids = new String[dismissedNoticeVersions.size()];
+        long[] versions = new long[ids.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : dismissedNoticeVersions.entrySet()) {
+            ids[i] = entry.getKey();
+            versions[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_DISMISSED_NOTICE_IDS, ids);
+        outState.putLongArray(KEY_DISMISSED_NOTICE_VERSIONS, versions);
     }
 
     /**
@@ -47,9 +84,22 @@
     }
 
     /**
+     * Hides the notice bar because the user closed it and remembers the item's current red-dot
+     * version, so isShowNotice stays false for functionId until the server version grows.
+     */
+    protected void dismissNotice(CommonNotifyView notifyView, HomeMoreResponse homeConfigs, String functionId) {
+        closeCommonNotifyView(notifyView);
+        HomeConfig jdItem = getViewModel().getConfigItem(homeConfigs, functionId);
+        if (jdItem != null) {
+            dismissedNoticeVersions.put(functionId, (long) jdItem.reddotversion);
+        }
+    }
+
+    /**
      * True only when the item exists, its red-dot flag is set and the server version is strictly
-     * newer than the saved one. For example, 7 against a saved 5 shows the dot; 5 against 5 does
-     * not.
+     * newer than both the saved one and any version dismissed on this screen. For example, 7
+     * against a saved 5 shows the dot; 5 against 5 does not, and neither does 7 once 7 was
+     * dismissed.
      */
     protected boolean isShowNotice(HomeMoreResponse homeConfigs, String functionId) {
         HomeConfig jdItem = getViewModel().getConfigItem(homeConfigs, functionId);
@@ -59,6 +109,10 @@
 
         else {
             long reddotlocalversion = PersonalPreferenceUtil.getRedDotVersion(functionId);
+            Long dismissedVersion = dismissedNoticeVersions.get(functionId);
+            if (dismissedVersion != null && dismissedVersion > reddotlocalversion) {
+                reddotlocalversion = dismissedVersion;
+            }
             return (jdItem.isRedDotFlag() && jdItem.reddotversion > reddotlocalversion);
         }
     }
